RomUtils can name the company that made a device, but not which ROM family the device runs. The family names and the property keys that reveal them are declared here, yet nothing here draws a conclusion from them, so each caller has to know which keys belong to which family. The maker is a poor substitute, since a device can carry another vendor's ROM.

Callers should be able to ask for the installed ROM family, its version text and its version number. An unrecognised ROM should give "Other", an empty string and 0. What the class returns today must not change.

The class already holds nearly everything needed to identify a ROM, but it stops short of the answer. It has readers for system properties, a set of property keys, and a set of ROM family names. The comment over the keys says they are meant for getSystemProperty or getSystemPropertyInt, and that is all the guidance a caller gets. Knowing which key points at which family, and what it means when a key is empty, is left to whoever calls.

The nearest thing to an answer today is getRomManufacturer, which starts from Build.MANUFACTURER. That string describes the hardware maker. Its documentation says matching is exact and case-sensitive, so a known vendor spelled in another case ends as ROM_OTHER. Even a perfect match only says who built the device. A device flashed with another vendor's system still reports its maker, and features that depend on the system software are then decided on the wrong fact.

I consider loosening getRomManufacturer and decide against it. Its exact matching is documented, and NotchUtils takes its result into a variable named rom, so a string that falls to ROM_OTHER today could start sending that code down another path. The gap is also not one of spelling: no amount of tolerant matching turns a maker into a ROM family. The two questions deserve two answers, so I leave the maker lookup as it is and only extend its comment to say what it does and does not tell.

The new question is answered by getRomFamily, which returns one of the existing ROM_ names. Reusing those strings matters, because a caller can compare against constants that are already public instead of learning a second vocabulary. ROM_OTHER fits as the fallback, since its comment already describes it as the fallback result of the maker lookup. That comment has to mention the new method as well, otherwise it describes only half of its use.

Two of the three families have keys of their own, three and two by the prefixes and grouping of the constants. I treat a family as present as soon as any one of its keys has a value. Requiring all of them would be stricter but fragile, because a release may drop or rename one key while keeping the others. The last key, PROP_HW_SYSTEM_VERSION, is the one whose membership is least obvious from its name; I count it with the second family, and that grouping is worth checking on a real device.

The third family has no key here, so the display id is the only available evidence. I search it for the family name without regard to case, because the constant is all capitals while a build may well write the name with a single capital. A compiled Pattern with CASE_INSENSITIVE does this and also gives the position of the match in the original string. Upper-casing the id and calling indexOf would need a locale choice, and the position could shift if a character grows when it is upper-cased.

The position is useful because the id may carry other text ahead of the family name. The helper returns the id from the name onwards, and an empty string if the name does not occur. The same helper then serves both the detection and the version text: non-empty means the family is present, and the returned part is what a caller would want to show. getDisplayId itself keeps returning the full id, with an empty string when the property is unset or the lookup fails.

For presence I want one small test, that reading the property with an empty default gives something non-empty. It folds three situations into absent: the property is not set, it is set to nothing, and the reflective lookup does not work at all. For detection they should be alike, since none of them is evidence for a family. The consequence is that a platform that blocks the lookup gives ROM_OTHER and does not make the method throw.

The version comes in two forms because the keys do. getRomVersionName returns the text under the family's version-name key, or the relevant part of the display id for the third family. getRomVersionCode returns an integer from the first family's version code or the second family's API level. I do not try to pull a number out of the text: such strings have no common format across families, and a guessed major version that is wrong in some releases is worse than 0. The comment also says that codes from different families do not compare.

Take a device where PROP_MIUI_VERSION_CODE holds "10" and PROP_MIUI_VERSION_NAME holds "V12", while the maker string is one the vendor lookup does not know. At present getRomManufacturer gives "Other", and only a caller who already knows the right key can get "V12" through getSystemProperty. With the new methods getRomFamily returns the family that is asked about first, getRomVersionName returns "V12" and getRomVersionCode returns 10. getRomManufacturer still gives "Other" for it.

Now take a device with none of the six keys set and a display id of "QKQ1.190825.002". Every presence check is false and the family name does not occur in the id, so the family is ROM_OTHER, the version name is an empty string and the code is 0. If only PROP_MIUI_STORAGE has a value, the family is still recognised, but the version name is empty and the code is 0. That is honest, and the comments say that a recognised family can come without a version.

Order matters if a device ever sets keys of two families. The checks run one after another and the first hit wins, with the display id last because free text is the weakest evidence. Each version method asks for the family again instead of taking it as a parameter, which costs some extra property reads but leaves no way to combine one family's name with another's version. These are probably rare calls, so I accept the repetition.

The existing entry points stay compatible. OSUtils reads a property with an empty default and NotchUtils reads an integer with a default of 0, and neither signature nor behaviour moves. The only other adjustments are to comments, which would otherwise understate what the class does: the one at the top, the one over the family names and the one over the keys. The regular expression classes come from the standard library and need importing.

Tests should pin each key on its own leading to its family, so that an accidental swap between the two groups shows up. They should also cover the family name in mixed case and behind a prefix in the display id, a recognised family with no version values, a version code that is not a number giving 0, and the all-absent case. One more check should hold getRomManufacturer steady for a known maker while the ROM keys point elsewhere, since keeping those two answers apart is the purpose of the work.

@@ -1,14 +1,17 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class, returning the caller's default whenever the lookup fails. It also maps Build.MANUFACTURER
- * onto a fixed set of vendor names. getDisplayId goes through getSystemProperty, and the
- * property-key constants are meant for the two property readers.
+ * onto a fixed set of vendor names, and works out which ROM family the device runs, and in which
+ * version, from the property keys declared here and the display id. getDisplayId goes through
+ * getSystemProperty, and the property-key constants are meant for the two property readers.
  */
 package app.util3;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
@@ -16,6 +19,16 @@
         // Returns an empty string when the property is unset or the reflective lookup fails, since
         // that is the default passed down.
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * Returns the display id from the ROM family name onwards, or an empty string when the id does
+     * not carry the name. Any text in front of the name is cut off.
+     */
+    private static String getDisplayIdRomPart() {
+        String displayId = getDisplayId();
+        Matcher matcher = DISPLAY_ID_FAMILY_NAME.matcher(displayId);
+        return matcher.find() ? displayId.substring(matcher.start()) : "";
     }
 
     public static final String MANUFACTURER_HUAWEI = "Huawei";
@@ -39,7 +52,8 @@
     /**
      * Matching is exact and case-sensitive: "HUAWEI" and "Huawei" both give "Huawei", but "xiaomi"
      * in lower case gives ROM_OTHER. MANUFACTURER_QIKU has no case, so a manufacturer of "360"
-     * also gives ROM_OTHER.
+     * also gives ROM_OTHER. The result names the maker of the device only; getRomFamily tells
+     * which system software is installed on it.
      */
     public static String getRomManufacturer() {
         String manufacturer = Build.MANUFACTURER;
@@ -87,6 +101,45 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Tells which ROM family the device runs, whoever made it: one of the ROM_ names, or ROM_OTHER
+     * when nothing is recognised. A family counts as present as soon as one of its property keys
+     * has a value; the one without a key here is looked for in the display id.
+     */
+    public static String getRomFamily() {
+        if (hasSystemProperty(PROP_MIUI_VERSION_CODE)
+                || hasSystemProperty(PROP_MIUI_VERSION_NAME)
+                || hasSystemProperty(PROP_MIUI_STORAGE)) {
+            return ROM_MIUI;
+        }
+        if (hasSystemProperty(PROP_EMUI_API_LEVEL)
+                || hasSystemProperty(PROP_EMUI_VERSION)
+                || hasSystemProperty(PROP_HW_SYSTEM_VERSION)) {
+            return ROM_EMUI;
+        }
+        if (!getDisplayIdRomPart().isEmpty()) {
+            return ROM_FLYME;
+        }
+        return ROM_OTHER;
+    }
+
+    /**
+     * Returns the version text of the ROM family as the device states it. It is empty for
+     * ROM_OTHER, and also for a recognised family that does not state its version.
+     */
+    public static String getRomVersionName() {
+        switch (getRomFamily()) {
+            case ROM_MIUI:
+                return getSystemProperty(PROP_MIUI_VERSION_NAME, "");
+            case ROM_EMUI:
+                return getSystemProperty(PROP_EMUI_VERSION, "");
+            case ROM_FLYME:
+                return getDisplayIdRomPart();
+            default:
+                return "";
+        }
     }
 
     public static String cachedValue;
@@ -109,6 +162,14 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Whether the property has a non-empty value. An unset property and a failed lookup both count
+     * as absent.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !getSystemProperty(propName, "").isEmpty();
     }
 
     /**
@@ -132,7 +193,23 @@
     }
 
     /**
-     * ROM family names; ROM_OTHER is also the fallback result of getRomManufacturer.
+     * Returns the number by which the ROM family counts its releases, or 0 when there is no key
+     * for it or the property holds no number. Numbers of different families do not compare.
+     */
+    public static int getRomVersionCode() {
+        switch (getRomFamily()) {
+            case ROM_MIUI:
+                return getSystemPropertyInt(PROP_MIUI_VERSION_CODE, 0);
+            case ROM_EMUI:
+                return getSystemPropertyInt(PROP_EMUI_API_LEVEL, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * ROM family names, as returned by getRomFamily; ROM_OTHER is the fallback result there and
+     * in getRomManufacturer.
      */
     public static final String ROM_EMUI = "EMUI";
     public static final String ROM_MIUI = "MIUI";
@@ -140,7 +217,8 @@
     public static final String ROM_OTHER = "Other";
 
     /**
-     * Property keys meant for getSystemProperty or getSystemPropertyInt.
+     * Property keys meant for getSystemProperty or getSystemPropertyInt. getRomFamily also takes a
+     * value under any of them as a sign of the family that the key belongs to.
      */
     public static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     public static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -150,4 +228,10 @@
     public static final String PROP_EMUI_VERSION = "ro.build.version.emui";
 
     public static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
+
+    /**
+     * Finds the family name in a display id, in whatever case a build spells it.
+     */
+    private static final Pattern DISPLAY_ID_FAMILY_NAME =
+            Pattern.compile(ROM_FLYME, Pattern.CASE_INSENSITIVE);
 }
